When the messages screen opens before any device is known, the device list is read again only once, three seconds later. After that the loading row disappears whether or not anything was found, and a status update can hide it even sooner. A user whose devices take longer to appear is left with a blank screen that looks finished. While there are no devices, the screen should keep looking for a limited time and show that it is loading. It should look afresh when the user returns to it still empty. Once devices are present, it should behave as it does now.

The screen builds its list from a local copy of what the manager holds. When the view is created, the loading row is hidden if the manager already has devices, the copy is filled, and one delayed message with what 2 is sent for three seconds later. That message is the only scheduled attempt to pick up devices that were not there at the start.

The weak point is the handler. For what 2 it recopies the manager's list, and then for every message, whatever its code, it sets the loading row to GONE. It never asks whether the list has anything in it. So the row does not really mean that devices are loading; it means that no message has arrived yet.

Take a manager that is empty at start and receives its first device after seven seconds. Under the present lines the check at three seconds copies an empty list, hides the row and schedules nothing more. At seven seconds the device exists in the manager, but this screen shows it only if something calls notifyChangeData. Under the new lines the check at three seconds finds nothing and schedules another, the one at six seconds does the same, and the one at nine seconds copies the device, hides the row and ends the search.

A second case is a message with what 0 one second after the view appears, while the list is still empty. Today that alone hides the row, two seconds before the single recheck has even run. notifyChangeData sends such a message, and the status and image callbacks post to the same handler. With the new lines the row stays visible, because the list is empty and checks remain.

The row therefore needs a condition of its own instead of an unconditional hide. I define it in updateLoadingItem: visible while listData is empty and checksLeft is above zero, GONE otherwise. The handler calls it for every message, and so does the start of a search, so there is one rule for both the first display and every later refresh.

The simplest alternative is a longer single delay, but that helps nobody: a device arriving after four seconds would show later than it could, and one arriving after the longer delay would still be missed. Relying on notifyChangeData alone is the other option. The existing delayed recopy suggests that the notification is probably not enough in every case, since its comment says that it is there to catch devices added meanwhile. Extending that recopy follows the approach already taken.

The search has to be bounded. A user who owns no device would otherwise watch a loading row for ever, and the handler would keep waking for nothing. I choose five checks at the existing three second spacing, so an empty search ends after fifteen seconds. That user now waits fifteen seconds instead of three before the row goes away, which is the price of not giving up on slow devices. Both numbers are named constants and easy to adjust.

When devices are present from the start, the behaviour has to stay as it is. startDeviceSearch still schedules the first check, so the one recopy after three seconds still happens. continueDeviceSearch then sees a non-empty list, sets checksLeft to zero and schedules nothing. The row is hidden as soon as the view is built, because updateLoadingItem runs with a filled copy.

Returning to the screen deserves separate treatment. onResume currently only redraws the copy it has, so a screen that gave up while empty stays blank on return unless a notification has filled the copy. If listData is empty there, I read the manager immediately and begin a new round of checks. On first display this means that both initView and onResume start a search when there are no devices. That is harmless, because starting a search removes any pending check before scheduling one, so there is never more than a single chain.

A consequence of that rule is that someone who has deliberately removed their last device and comes back to this screen sees the loading row for up to fifteen seconds. The fragment has no way here to tell a list that is truly empty from one that is not filled yet, and I would rather show a bounded wait than a blank page that is wrong for slow devices. While the screen stays open after a search has ended, an emptied list does not bring the row back, because checksLeft is already zero.

Repeated messages also need a clear end when the view goes away. One late message was a small matter, but a chain that reschedules itself should not keep running against a discarded view. I add onDestroyView, which sets checksLeft to zero and removes the pending check. If the view is built again later, initView starts a fresh search. I leave the what 0 messages alone, since they are single redraws and never reschedule themselves.

The search state is touched only from lifecycle methods and the handler, so checksLeft needs no locking. The clear and refill of listData now appears in enough places that I move it into copyDeviceList and use it from notifyChangeData too, which still copies first and then posts what 0. I do not change which thread notifyChangeData does its copying on; that is a separate question.

Nothing changes for the code that creates the fragment. MainActivity calls the constructor with no arguments, and no setting is needed for the longer search. The comments that describe a single recopy, and the class comment saying that the handler simply hides the row, would become false, so they have to be reworded together with the behaviour.

Tests should drive the main looper's clock rather than sleep. With an empty manager, the row should be visible after three seconds and after twelve, and GONE after fifteen with no check pending. With a device added at seven seconds, the list should hold it after nine and the row should be hidden. I would also pin that a what 0 message during an empty search leaves the row visible, that resuming after an exhausted search shows it again, and that destroying the view leaves no check queued.

@@ -2,7 +2,9 @@
  * Lists the devices held by DeviceManager so their messages can be opened. The fragment registers
  * as DeviceMessageListener in onCreate and clears that in onDestroy. The status and image
  * callbacks change Device objects in the local copy listData, then post to frushHandler, which
- * refreshes the list and hides the loading row. Tapping a row opens WvrMessageActivity for device
+ * refreshes the list and hides the loading row once there are devices or the search for them has
+ * ended. While there are no devices, the manager's list is read again at a fixed interval, a
+ * limited number of times. Tapping a row opens WvrMessageActivity for device
  * type 1 and MessageListActivity otherwise, passing the device id as "did".
  */
 package hsl.p2pipcam.fragment;
@@ -35,6 +37,24 @@
 import java.util.List;
 
 public class MessageFragment extends Fragment implements AdapterView.OnItemClickListener, DeviceMessageListener{
+	/**
+	 * Message code for frushHandler that reads the manager's device list again.
+	 */
+	private static final int CHECK_DEVICES = 2;
+	/**
+	 * Milliseconds between two reads of the manager's device list during a search.
+	 */
+	private static final long CHECK_INTERVAL = 3000;
+	/**
+	 * How often a search reads the list before it gives up and hides the loading row.
+	 */
+	private static final int MAX_DEVICE_CHECKS = 5;
+	
+	/**
+	 * Reads left in the current search, or 0 when no search is running. Used on the handler's
+	 * thread only.
+	 */
+	private int checksLeft = 0;
 	private LinearLayout loadingItem;
 	private ListView messageView;	
 	private MsgDeviceAdapter deviceAdapter;
@@ -73,26 +93,76 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back to a screen that is still empty looks for devices afresh, even if an earlier
+		// search has given up.
+		if(listData.isEmpty()){
+			copyDeviceList();
+			startDeviceSearch();
+		}
 		// deviceAdapter is created in onCreateView, which runs before onResume.
 		deviceAdapter.notifyDataSetChanged();
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// The search reschedules itself, so it has to end together with the view it updates.
+		checksLeft = 0;
+		frushHandler.removeMessages(CHECK_DEVICES);
+		super.onDestroyView();
+	}
+	
+	private void copyDeviceList(){
+		listData.clear();
+		listData.addAll(deviceManager.getDeviceList());
+	}
+	
+	/**
+	 * Starts a new round of checks, replacing one that is still running. The first check comes
+	 * after CHECK_INTERVAL, also when devices are already present.
+	 */
+	private void startDeviceSearch(){
+		checksLeft = MAX_DEVICE_CHECKS;
+		frushHandler.removeMessages(CHECK_DEVICES);
+		frushHandler.sendEmptyMessageDelayed(CHECK_DEVICES, CHECK_INTERVAL);
+		updateLoadingItem();
+	}
+	
+	/**
+	 * Does one check. The next one is scheduled only while the list is empty and checks are left.
+	 */
+	private void continueDeviceSearch(){
+		checksLeft--;
+		copyDeviceList();
+		if(!listData.isEmpty()){
+			checksLeft = 0;
+		}
+		if(checksLeft > 0){
+			frushHandler.sendEmptyMessageDelayed(CHECK_DEVICES, CHECK_INTERVAL);
+		}
+	}
+	
+	/**
+	 * Shows the loading row only while a search is running and has found nothing yet.
+	 */
+	private void updateLoadingItem(){
+		if(listData.isEmpty() && checksLeft > 0){
+			loadingItem.setVisibility(View.VISIBLE);
+		}else{
+			loadingItem.setVisibility(View.GONE);
+		}
+	}
+	
 	private void initView(View view){
 		loadingItem = (LinearLayout) view.findViewById(R.id.load_item);		
-		// The loading row is hidden at once when devices already exist. Otherwise it stays until
-		// the first handler message arrives.
-		if (deviceManager.getDeviceList().size() > 0) {
-			loadingItem.setVisibility(View.GONE);
-		}
-		listData.clear();
-		listData.addAll(deviceManager.getDeviceList());
+		copyDeviceList();
 		messageView = (ListView) view.findViewById(R.id.list_message);	
 		deviceAdapter = new MsgDeviceAdapter(context,listData);
 		messageView.setAdapter(deviceAdapter);
 		messageView.setOnItemClickListener(this);
-		// Schedules one recopy of the device list (what 2) three seconds after the view is built,
-		// to catch devices added meanwhile.
-		frushHandler.sendEmptyMessageDelayed(2, 3000);		
+		// Recopies the device list three seconds after the view is built, to catch devices added
+		// meanwhile, and goes on doing so while it is empty. The loading row is hidden at once when
+		// devices already exist. Otherwise it stays until some turn up or the search ends.
+		startDeviceSearch();
 	}
 	
 	@Override
@@ -146,21 +216,19 @@
 	
 	@Override
 	public void notifyChangeData() {
-		listData.clear();
-		listData.addAll(deviceManager.getDeviceList());
+		copyDeviceList();
 		frushHandler.sendEmptyMessage(0);
 	}
 	
 	private Handler frushHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			// Only what 2 rereads the manager's list. What 0 just redraws the current copy.
-			if(msg.what==2){
-				listData.clear();
-				listData.addAll(deviceManager.getDeviceList());
+			// Only CHECK_DEVICES rereads the manager's list. What 0 just redraws the current copy.
+			if(msg.what==CHECK_DEVICES){
+				continueDeviceSearch();
 			}
 			messageView.forceLayout();
-			loadingItem.setVisibility(View.GONE);
+			updateLoadingItem();
 			deviceAdapter.notifyDataSetChanged();
 		};
 	};
